The effect tests exercise Scorching only at amplifier 0, and the only hit they check for the mod's damage type is the first. Nothing shows that Scorching stops hurting once it has run out, or that Ocean Curse keeps draining air tick after tick. There is also no baseline showing that an unaffected mob in the same fresh world takes no damage and keeps its air, so a broken test world could pass for a broken effect. Add these cases, and a shorter way to advance the world by many ticks.

Each test spawns a mob in a new class_3218 and advances time with world.tick(), written out as a for loop whenever it needs more than one tick. The scorching test applies SCORCHING at amplifier 0 for 40 ticks and runs 41 ticks. It then asserts that damageAmounts is List.of(1.0F, 1.0F) and that the scorching flag is cleared. For the damage type it checks only damageSources.getFirst(). The remaining assertions read method_5552 directly for amplifiers 0 to 4 and never apply the effect to a mob at any amplifier above 0.

That leaves several gaps. If the second hit came from some other source, the current assertions would not notice. If the effect kept hurting after it expired, nothing would catch it either, because the test stops right at the point where the flag clears. The ocean curse test reads the air value on land once, 298 after one tick, and then jumps straight to the damage count, so a curse that took air only on its first tick would still pass. Finally, no test shows what the world does to a mob with no effects. If the test world hurt or starved every mob, the failures would look like effect bugs.

I want the repeated tick loops gone first, since every new case needs them. A small private ticks(int n) helper next to water() is enough, and it matches water() in style: a one-line private method that drives the shared world. I prefer it over a parameterised world.tick wrapper or a loop in each test because the new cases all advance by fixed counts, and the helper makes each count easy to read.

For the scorching test, the first-source check becomes a stream().allMatch over damageSources for ModDamageTypes.SCORCHING. That is strictly stronger: damageAmounts is already pinned to two entries, so the list cannot be empty and allMatch cannot pass vacuously. After the existing flag assertion, I advance 40 more ticks and assert that damageAmounts is still List.of(1.0F, 1.0F) and that the flag is still false. Under the present lines, a lingering effect firing every 20 ticks would add nothing we check. Under the new lines it would add two more 1.0 entries and fail.

For the higher amplifier, I add a separate test with SCORCHING at amplifier 4 for 40 ticks. The method_5552 assertion already establishes that amplifier 4 fires on all 60 of the durations 0 to 59, i.e. every tick. I deliberately do not assert how many hits land or how large they are. Living entities probably have a hurt cooldown that swallows some same-sized hits, and pinning an exact count would tie the test to that rather than to the effect. What I can state is that the flag is set after the first tick, that at least one hit lands with a positive amount, that every hit carries the mod's SCORCHING type, and that the flag clears once the 40 ticks have run out. The last point mirrors what amplifier 0 already shows.

The ocean curse test gets one more tick right after the 298 reading, with an assertion that the air value is now below 298. That shows the drain continues. The extra tick must not change the later damage assertion, which expects exactly one 2.0 hit after 161 ticks in all. So the following loop drops from 160 to 159 iterations, and the comment is updated to say 159 more ticks, 160 since the first reading. The total the assertion depends on is unchanged.

The baseline test spawns nothing new. It uses the field mob, records method_5669 before doing anything, advances 100 ticks, and asserts three things: the air value is unchanged, damageAmounts is empty, and the scorching flag is false. Recording the value first avoids hard-coding a maximum air value I only infer. The 298 reading suggests the mob starts at 300, but the test doesn't need to rely on that. I keep the mob on land and do not call water(). With a water column of height 2, the cursed mob gained air, and I don't want the baseline to depend on how an uncursed mob breathes underwater.

Edge cases I considered: allMatch on damageSources needs the lambda parameter only to call isOf, which the file already calls on an element of that list, so no new API is involved. ticks(0) would simply do nothing. The amplifier 4 test runs 41 ticks, exactly like the amplifier 0 case, so "has run out" means the same in both. Nothing already in the file loses a check: every existing assertion stays, and the getFirst one is replaced by a stronger one.

As a concrete example, take the amplifier 0 scorching case. Today the test ends after 41 ticks with [1.0, 1.0]. With the new lines, 81 ticks must still end with [1.0, 1.0]. For ocean curse at amplifier 1: today one tick gives 298 and 160 more give one 2.0 hit. Now one tick gives 298, a second tick must give less than 298, and 159 further ticks must still leave exactly [2.0].

@@ -24,23 +24,45 @@
 
     private void water() { for (int y = 0; y < 2; y++) world.method_8501(new class_2338(0, y, 0), class_2246.field_10382.method_9564()); }
 
+    /** Advances the shared world by n ticks. */
+    private void ticks(int n) { for (int i = 0; i < n; i++) world.tick(); }
+
     @Test
     void scorchingHurtsEveryTwentyTicksWhileItsFlagIsSet() {
         // SCORCHING at amplifier 0 lasts 40 ticks.
         mob.method_6092(new class_1293(ModEffects.SCORCHING, 40, 0));
         world.tick();
         assertTrue(((ScorchInterface) mob).granulose$isScorching());
-        for (int i = 0; i < 40; i++) world.tick();
-        // Over 41 ticks the mob is hurt twice for 1.0 each, one hit per 20 ticks, and the damage
-        // type is the mod's SCORCHING type.
+        ticks(40);
+        // Over 41 ticks the mob is hurt twice for 1.0 each, one hit per 20 ticks, and every hit
+        // has the mod's SCORCHING damage type.
         assertEquals(List.of(1.0F, 1.0F), mob.damageAmounts);
-        assertTrue(mob.damageSources.getFirst().isOf(ModDamageTypes.SCORCHING));
+        assertTrue(mob.damageSources.stream().allMatch(s -> s.isOf(ModDamageTypes.SCORCHING)));
         // Once the effect has run out, the scorching flag is cleared again.
+        assertFalse(((ScorchInterface) mob).granulose$isScorching());
+        // No further hits land after it has run out: 40 more ticks leave the two hits as they were.
+        ticks(40);
+        assertEquals(List.of(1.0F, 1.0F), mob.damageAmounts);
         assertFalse(((ScorchInterface) mob).granulose$isScorching());
         class_1291 scorching = ModEffects.SCORCHING.value();
         // Over durations 0 to 59, method_5552 fires 3, 4, 6, 12 and 60 times for amplifiers 0 to
         // 4. That is one tick in every 20, 15, 10, 5 and 1; for example, 60 / 4 = 15.
         assertEquals(List.of(3L, 4L, 6L, 12L, 60L), IntStream.range(0, 5).mapToObj(a -> IntStream.range(0, 60).filter(d -> scorching.method_5552(d, a)).count()).toList());
+    }
+
+    @Test
+    void scorchingAtHighestAmplifierHurtsWithItsOwnTypeAndEnds() {
+        // SCORCHING at amplifier 4 fires on every tick of its 40-tick duration.
+        mob.method_6092(new class_1293(ModEffects.SCORCHING, 40, 4));
+        world.tick();
+        assertTrue(((ScorchInterface) mob).granulose$isScorching());
+        ticks(40);
+        // Hits land, each with a positive amount and the mod's SCORCHING damage type.
+        assertFalse(mob.damageAmounts.isEmpty());
+        assertTrue(mob.damageAmounts.stream().allMatch(a -> a > 0));
+        assertTrue(mob.damageSources.stream().allMatch(s -> s.isOf(ModDamageTypes.SCORCHING)));
+        // As at amplifier 0, the flag is cleared once the effect has run out.
+        assertFalse(((ScorchInterface) mob).granulose$isScorching());
     }
 
     @Test
@@ -50,8 +72,11 @@
         world.tick();
         // After one tick on land, the air reading is 298.
         assertEquals(298, mob.method_5669());
-        for (int i = 0; i < 160; i++) world.tick();
-        // After 160 more ticks, exactly one hit of 2.0 has been dealt.
+        // The drain goes on: one more tick on land takes more air.
+        world.tick();
+        assertTrue(mob.method_5669() < 298);
+        ticks(159);
+        // After 159 more ticks (160 since the first reading), exactly one hit of 2.0 has been dealt.
         assertEquals(List.of(2.0F), mob.damageAmounts);
         mob.method_5855(100);
         water();
@@ -76,4 +101,14 @@
         assertFalse(mob.isSwimming() || mob.isSprinting());
         assertEquals(0, mob.method_18798().field_1351);
     }
+
+    @Test
+    void unaffectedMobOnLandKeepsItsAirAndTakesNoDamage() {
+        int air = mob.method_5669();
+        ticks(100);
+        // Without either effect, 100 ticks on land change nothing the effects act on.
+        assertEquals(air, mob.method_5669());
+        assertTrue(mob.damageAmounts.isEmpty());
+        assertFalse(((ScorchInterface) mob).granulose$isScorching());
+    }
 }
